When a barcode is saved for a material code, a failed update comes back to the caller as a response code, but a failure while looking up the material code is thrown straight out of the call. Callers then have to handle both a response and an exception for the same kind of database trouble. A failed lookup should also answer with 9999, with a text that says the lookup was what failed. All existing codes and texts must stay the same. Database failures should also leave their full cause in the log, not just the message.

saveBarcode answers its caller through RspBaseBO codes: 0001 for missing input, 0002 for an unknown material code, 0023 for a duplicate barcode, 9999 for any other trouble while writing, and 0000 for success. The two database calls are not treated alike, though. updateBy sits inside a try block whose catch turns every exception into a response, while getCheckBy is called before it with nothing around it. If the count query fails, the exception leaves the method and no response is built at all.

The lookup is the first statement to reach the database, so it is the one most likely to hit an outage. With a lost connection, the guarded update is never reached and its 9999 never gets a chance to be returned. Since this class is published as a remote service, the exception probably crosses the wire to a client that expects to read a code, and that client may not even have the Spring exception class to deserialise. That last part is an inference, but the uneven handling is plain from the method itself.

The smallest cure would be to stretch the existing try so that it covers both calls. I decide against that, because a failed lookup would then be reported as 录入条形码异常, which claims a write was attempted when none was. It would also let a DuplicateKeyException from the lookup, unlikely as it is, come back as a barcode conflict. A separate try around getCheckBy keeps the two steps distinct: the same 9999 code, because the caller can do equally little about either, but the text 查询物料编码异常, so whoever reads the answer knows nothing was written.

Adding one more catch in the present style would make the repetition worse. Each failure path spells its text twice, once for log.error and once for the response, and the update's catch block tests instanceof DuplicateKeyException inside a general handler. I therefore rework the failure paths as a whole. A small private helper logs the text and builds the response from it, and the update gets two catch clauses, with DuplicateKeyException ahead of Exception. The order matters, and the compiler enforces it, since the narrower type cannot follow the wider one.

The helper has a second form that takes the exception and hands it to the logger as the throwable. Today only e.getMessage() is logged for a failed update, so the stack trace and the nested driver error are lost, and for a null pointer the message may well be null. The log wording does shift a little: a duplicate key currently writes two error lines, the general one and then the conflict, and will write just the conflict with its trace. The response does not depend on that, though any alert matching the old log prefix would need checking.

Take a request with barcode 6901234567892 and material code M100 while the database is unreachable. Under the present lines getCheckBy throws, say, a DataAccessResourceFailureException, and saveBarcode throws it too. Under the new lines the caller receives 9999 with 查询物料编码异常, and updateBy is not called. If instead the lookup returns 1 and updateBy throws DuplicateKeyException, the answer is 0023 with 条形码已绑定其他物料 both before and after.

A few edges deserve care. A count of zero must still give 0002 with the material code inside the text, and must not be confused with a failed query, which is why count is assigned only inside the try and every failure returns at once. Catching Exception rather than Throwable matches the update step, so an Error such as running out of memory still propagates. The mapper calls and their arguments stay as they are.

A test with a mocked mapper should pin the new case first: getCheckBy throws, the result carries 9999 and the lookup text, and updateBy is never invoked. Beside it I want the unchanged outcomes fixed: blank input gives 0001, a count of 0 gives 0002, a duplicate key on update gives 0023, another runtime exception there gives 9999 with 录入条形码异常, and a clean run gives 0000.

@@ -33,8 +33,7 @@
     public RspBaseBO saveBarcode(SmcQryLabelReqBO reqBO) {
         //验证入参
         if (null == reqBO || StringUtils.isBlank(reqBO.getBarCode()) || StringUtils.isBlank(reqBO.getMatCode())) {
-            log.error("条形码和物料编码必填");
-            return new RspBaseBO("0001", "条形码和物料编码必填");
+            return fail("0001", "条形码和物料编码必填");
         }
         // set carries only the barcode to write, and where carries only the material code to
         // match, so no other column is touched by the update.
@@ -42,27 +41,45 @@
         set.setBarCode(reqBO.getBarCode());
         ProvGoodsInfoPO where = new ProvGoodsInfoPO();
         where.setMaterialCode(reqBO.getMatCode());
-        // A missing material code returns 0002 before any update is tried.
-        int count = provGoodsInfoMapper.getCheckBy(where);
+        // A missing material code returns 0002 before any update is tried. A lookup that fails
+        // gives 9999 with its own text, so the caller can tell that nothing was written.
+        int count;
+        try {
+            count = provGoodsInfoMapper.getCheckBy(where);
+        } catch (Exception e) {
+            return fail("9999", "查询物料编码异常", e);
+        }
         if (count <= 0) {
-            log.error("未查询到物料编码为【" + reqBO.getMatCode() + "】的省份商品");
-            return new RspBaseBO("0002", "未查询到物料编码为【" + reqBO.getMatCode() + "】的省份商品");
+            return fail("0002", "未查询到物料编码为【" + reqBO.getMatCode() + "】的省份商品");
         }
         // A DuplicateKeyException means the database rejected the barcode as a duplicate key,
         // which is reported as 0023; any other exception gives 9999. Neither case is rethrown.
         try {
             provGoodsInfoMapper.updateBy(set, where);
+        } catch (DuplicateKeyException e) {
+            return fail("0023", "条形码已绑定其他物料", e);
         } catch (Exception e) {
-            log.error("录入条形码异常：" + e.getMessage());
-            if (e instanceof DuplicateKeyException) {
-                log.error("条形码已绑定其他物料");
-                return new RspBaseBO("0023", "条形码已绑定其他物料");
-            }
-            return new RspBaseBO("9999", "录入条形码异常");
+            return fail("9999", "录入条形码异常", e);
         }
 
 
         // Reached only when updateBy returned without an exception.
         return new RspBaseBO("0000", "操作成功");
     }
+
+    /**
+     * Logs a failure found by a check and returns the response with the same text.
+     */
+    private RspBaseBO fail(String code, String desc) {
+        log.error(desc);
+        return new RspBaseBO(code, desc);
+    }
+
+    /**
+     * Logs a failed database call with its full cause. The response carries only the text.
+     */
+    private RspBaseBO fail(String code, String desc, Exception cause) {
+        log.error(desc, cause);
+        return new RspBaseBO(code, desc);
+    }
 }
